A branch record can be turned into JSON with toJSON, but nothing turns that JSON back into a branch. Code that stores or receives a branch object has to pick out sixteen keys by hand and pass them to the long constructor. It also has to remember that missing values come through as JSON null rather than as absent keys.

Please add a way to build a branch from an object in the shape toJSON produces. Null or absent values should become Java nulls, so that converting to JSON and back gives the same values.

Today the class goes one way only. toJSON writes all sixteen keys on every call. Any field that is a Java null becomes JSONObject.NULL, because putting a plain null would drop the key. Nothing in the class reads such an object back. The voucher activities each call the sixteen-argument constructor themselves, probably feeding it values picked out of JSON. NewBranchLedgerModel nests branch.toJSON() inside a larger object. Anyone who later wants to read that nested branch back has no counterpart to call.

The hard part is null handling, which is easy to get wrong at every call site. toJSON writes JSONObject.NULL for a missing value. On the way back, a plain optString on such a key does not give a Java null. Depending on the org.json implementation it gives an empty string or the literal text "null". Either one would then be written back as a real string by the next toJSON. So the reverse conversion must check isNull first. isNull is true both for an absent key and for JSONObject.NULL, and in both cases it must leave the field null.

I want a static factory next to the constructors. It takes a JSONObject and returns a BranchModelNew built through the full constructor. A small private helper reads each string key, returning null when isNull says so and optString otherwise. Another route would be a constructor that takes a JSONObject. A factory reads more clearly as the mirror of toJSON. It also keeps the constructor set exactly as callers use it now, including BranchModel, which extends this class and relies on the existing constructors. The factory returns a plain BranchModelNew, so the subclass is unaffected.

The id is the one field that is not a string. toJSON always writes it as a number, and a branch without an id is not a meaningful record. So I read it with getInt and let the JSONException propagate if it is missing or cannot be read as an int. That matches toJSON, which already declares JSONException. Every string key is lenient: absent or null simply means null. This means the factory also accepts the shorter objects a server might send, not only the full sixteen-key shape.

Values that arrive as numbers rather than strings need a decision. A pin of 560001 or a state_id of 5 is a likely case in server data. optString turns those into their text form, "560001" and "5". That is the sensible result for fields typed as String, so I leave it as is rather than rejecting them.

Here is the first example. The object that new BranchModelNew(3, "Main").toJSON() produces has id 3, name "Main" and fourteen null keys. Today there is nothing to hand it to. With the factory it yields a branch whose getId() is 3 and getName() is "Main", and whose getBranchCode() and getOpeningDate() are null. Calling toJSON on that result writes the same sixteen keys with the same values. Here is the second. An object with only id 7, name "North" and branchCode "N01" gives a branch with those three values and every other field null. Without the isNull check, a null branchCode would have come back as "" or "null" instead.

Besides the factory and its helper, two comments become incomplete. The header says the class turns a record into JSON through toJSON, which should now mention the way back. The toJSON javadoc explains why nulls are written as JSONObject.NULL and should say that the reverse conversion turns them into Java nulls again. Nothing else in the class changes. The constructors, the four getters and the keys and order that toJSON writes stay exactly as they are, so the server format and the nested use in NewBranchLedgerModel are untouched.

A test should pin down four things. A round trip through toJSON and the factory preserves all sixteen values, including nulls, for both constructors. Absent keys behave like JSON null. A numeric pin comes back as its text. A missing id throws JSONException rather than silently defaulting to 0.

@@ -1,8 +1,8 @@
 /*
- * Carries one branch record and turns it into JSON through toJSON. The two-argument constructor
- * sets only id and name and leaves the other fourteen fields null, while the full constructor sets
- * all sixteen. Only id, name, branch code and opening date have getters, so the other fields can
- * be read only through toJSON.
+ * Carries one branch record and turns it into JSON through toJSON, and back through fromJSON.
+ * The two-argument constructor sets only id and name and leaves the other fourteen fields null,
+ * while the full constructor sets all sixteen. Only id, name, branch code and opening date have
+ * getters, so the other fields can be read only through toJSON.
  */
 package com.example.micromunnem;
 
@@ -54,6 +54,32 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Rebuilds a branch from an object in the shape toJSON writes. "id" is required and read with
+     * getInt, so a missing or non-numeric id throws JSONException. Every other key may be absent
+     * or JSON null and then leaves its field null, so new BranchModelNew(3, "Main").toJSON()
+     * reads back with the same sixteen values.
+     */
+    public static BranchModelNew fromJSON(JSONObject json) throws JSONException {
+        return new BranchModelNew(
+                json.getInt("id"),
+                stringOrNull(json, "name"),
+                stringOrNull(json, "branchCode"),
+                stringOrNull(json, "openingDate"),
+                stringOrNull(json, "gstin"),
+                stringOrNull(json, "address"),
+                stringOrNull(json, "city"),
+                stringOrNull(json, "country"),
+                stringOrNull(json, "email"),
+                stringOrNull(json, "landline_no"),
+                stringOrNull(json, "phone"),
+                stringOrNull(json, "pin"),
+                stringOrNull(json, "state_id"),
+                stringOrNull(json, "status"),
+                stringOrNull(json, "created_at"),
+                stringOrNull(json, "updated_at"));
+    }
+
     public int getId() {
         return id;
     }
@@ -68,7 +94,8 @@
     /**
      * Writes all sixteen keys on every call. A null field is written as JSONObject.NULL because
      * putting a Java null removes the key. For example, new BranchModelNew(3, "Main") yields id 3,
-     * name "Main", and fourteen keys whose value is null.
+     * name "Main", and fourteen keys whose value is null. fromJSON reads these keys back and turns
+     * each JSONObject.NULL into a Java null again.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -90,4 +117,13 @@
         json.put("updated_at", updated_at != null ? updated_at : JSONObject.NULL);
         return json;
     }
+
+    // isNull is true for an absent key and for JSONObject.NULL; optString alone would return
+    // text instead of a Java null for those.
+    private static String stringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
